The push notification dialog is torn down and rebuilt every time its activity comes back to the foreground. Turning the screen off and on, or switching away and back, removes the dialog that is already on screen and shows a fresh copy of the same message. The user sees it flicker and loses whatever state the open dialog had. The dialog should be shown once for each message. It should be shown again only when a new notification arrives, or when the activity is rebuilt from saved state and the existing dialog can no longer close the activity.

Today `onPostResume` checks only whether `dialogBundle` is non-null and then calls `showDialog(dialogBundle)`. The comment above that check already says the bundle is never cleared, so every resume shows the dialog again and replaces the earlier one. `showDialog` first calls `removeUnusedNotificationDialog`, which removes any fragment tagged "notification/dialog". It then hands a brand-new `PushNotificationDialogFragment` to `pauseHandler.show` with a callback that calls `finish()`. An ordinary pause and resume therefore destroys a dialog that was working fine and builds an identical one in its place.

Take a concrete sequence. A notification arrives and the activity is created with a "dialog_bundle" extra. It resumes, and the dialog appears. The user presses the power button, which triggers `onPause`: `resumed` becomes false and the counter drops. The user turns the screen back on, which triggers `onResume`: `resumed` becomes true. Then `onPostResume` runs, `dialogBundle` is still the same non-null bundle, and the dialog is removed and re-added. The same happens if the user switches to another app and back. Nothing about the message changed, yet the user sees the dialog vanish and reappear. Anything the dialog held beyond its arguments is reset.

I have to be careful, because the unconditional re-show is doing one useful job. When the activity is recreated from saved state, for example after a configuration change, the FragmentManager restores the tagged fragment on its own. The `Runnable` that calls `finish()` was handed to `pauseHandler.show` as a plain object, so it is probably not part of what gets restored. A restored dialog would then close without finishing the activity, and the user would be left with an empty activity, or a black screen when the keyguard was up. Replacing the restored fragment with a fresh one that carries the callback is the right thing in that case. So I cannot simply stop re-showing. I have to tell the resumes that need a fresh dialog apart from the ones that do not.

Three events should lead to a fresh dialog. The first is a new creation with an intent bundle. The second is a new intent delivered through `onNewIntent`. The third is a restore in `onRestoreInstanceState`. Everything else is a plain resume of an activity whose dialog is already attached and already wired to `finish()`. I want a private boolean, `dialogPending`, that is set by exactly those three events. It is cleared at the moment a dialog is actually handed to `pauseHandler.show`. `onPostResume` will then show the dialog only when `dialogPending` is true and `dialogBundle` is not null.

Clearing the flag inside the runnable that `showDialog` posts matters more than it looks. `showDialog` returns early when `isFinishing()` is true or `resumed` is false. If I cleared the flag in `onPostResume` before calling it, a skipped attempt would lose the pending message for good. Inside the runnable, right after the `pauseHandler.show(...)` call, the dialog has been handed over, so that is the correct point to say the contents are shown. When `runOnUiThread` is called from the UI thread, which is the case from `onPostResume`, the runnable runs at once. Nothing can slip in between the show and the clearing.

One alternative the code suggests is to null out `dialogBundle` after showing it. That would break `onSaveInstanceState`, which saves the bundle only when it is non-null. After a rotation nothing would come back, and the restored fragment would again be left without its finish callback. A second alternative is to look up the "notification/dialog" fragment in `onPostResume` and show only when it is missing. That cannot tell a live dialog apart from a restored one that lacks the callback. It also depends on fragment transactions having committed, and `commit()` here is asynchronous. A flag keyed to lifecycle events avoids both problems and leaves the bundle in place for saving.

I do not need to persist the flag. Every restore should force a fresh dialog anyway, because of the lost callback. So `onRestoreInstanceState` sets `dialogPending` to whether a bundle is now present. The saved-state layout stays exactly as it is: the single "dialog_bundle" key, written only when non-null. That matters because the restore path reads the same key.

In `onCreate` the flag follows the extra: `dialogPending = dialogBundle != null`. A creation without a bundle shows nothing, as today. When the activity is recreated, `onCreate` first takes the intent's bundle and marks it pending. `onRestoreInstanceState` then runs before `onResume` and overrides both the bundle and the flag. So the restore case is covered regardless of what the intent carried.

`onNewIntent` follows the same rule. A new bundle replaces the old one and is marked pending, and the `onPostResume` that follows replaces the current dialog with the new message, just as today. If the new intent carries no bundle, `dialogBundle` becomes null exactly as it does now. The flag becomes false and the dialog already on screen stays. That matches the current outcome, where a null bundle also showed nothing.

To check the behaviour across the cases, take a fresh launch with a bundle. Today one dialog is shown. With the change, the flag starts true, the first `onPostResume` shows the dialog and the flag becomes false. A pause and resume then leaves the same fragment instance attached, where today it would be a new instance. A rotation gives one fresh dialog after the restore, the same as today. A new notification through `onNewIntent` gives one fresh dialog with the new contents, also the same as today. Only the plain pause-and-resume case changes.

Other parts stay as they are. The static `activeCount` is still raised in `onResume` and lowered in `onPause`, so `isThisActivityActive()` reports the same thing. The wake lock handling in `onCreate` and `onDestroy` does not move. The black keyguard layout is still set on creation. The "notification/dialog" tag and the "dialog_bundle" extra name are unchanged, so the service that builds the intent and any test that launches the activity with a "dialog_bundle" extra keep working.

One subtle point is `showDialog` when the activity is finishing. After the user dismisses the dialog the callback calls `finish()`, and a later `onPostResume` would hit the `isFinishing()` early return anyway. The flag is already false by then, so nothing changes there. If `showDialog` ever bails out because `resumed` is false, the flag stays true and the next `onPostResume` retries. That is the behaviour I want for a message that has not been displayed yet.

The comments need to change with the code. The line above `onPostResume` says it shows the pending dialog again, and the inner comment says the bundle is never cleared and each resume re-shows it. Both would become false. The comment in `onNewIntent` still holds in spirit, but it should say that the new bundle is marked as waiting to be shown. The restore path needs a short note on why it always forces a fresh dialog, so that nobody later "optimises" that away.

A test with Robolectric's activity controller should pin this down. It should set up the activity with a "dialog_bundle" extra, capture the fragment found by the "notification/dialog" tag, then pause and resume the controller and assert that the same instance is still attached. It should deliver a new intent with a different bundle and assert that a new instance holds the new arguments. It should recreate the activity and assert that the dialog present afterwards is a new instance whose dismissal finishes the activity.

@@ -34,13 +34,15 @@
 
 	PauseHandler pauseHandler = new PauseHandler(this);
 	
-	// Shows the pending dialog again
+	// Shows the dialog when its contents are still waiting to be displayed
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// dialogBundle is never cleared, so each resume shows the dialog again, replacing the
-		// earlier one.
-		if (dialogBundle != null) {
+		// dialogBundle is kept for onSaveInstanceState, so it alone cannot tell whether the
+		// dialog is already on screen. A plain pause and resume (screen off and on, another app
+		// in front) leaves the attached dialog alone; only contents marked pending by onCreate,
+		// onNewIntent or onRestoreInstanceState are shown, replacing any earlier dialog.
+		if (dialogPending && dialogBundle != null) {
 			showDialog(dialogBundle);
 		}
 	}
@@ -70,6 +72,11 @@
 						finish();
 					}
 				});
+				// These contents now have a dialog that carries the finish callback. Later
+				// resumes leave it in place until new contents arrive or the state is restored.
+				// A call skipped by the early return above keeps the flag set, so the next
+				// onPostResume tries again.
+				dialogPending = false;
 			}
 		});
 	}
@@ -90,6 +97,14 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	
+	/**
+	 * True while dialogBundle holds contents that no dialog in this activity instance shows yet,
+	 * or shows without the callback that finishes the activity. Set when contents arrive through
+	 * onCreate or onNewIntent and after a state restore; cleared once the dialog is handed to the
+	 * pause handler.
+	 */
+	private boolean dialogPending;
 	
 	private boolean resumed;
 	/**
@@ -123,6 +138,10 @@
 
         Intent intent = getIntent();
         dialogBundle = intent.getBundleExtra("dialog_bundle");
+        // Contents from the launching intent have not been shown by this instance yet. When the
+        // activity is being recreated, onRestoreInstanceState overrides both values before
+        // onResume runs.
+        dialogPending = dialogBundle != null;
     }
     
     @Override
@@ -136,8 +155,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-        // A new intent replaces the pending bundle, and the onPostResume that follows shows it.
+        // A new intent replaces the bundle and marks it as waiting to be shown, and the
+        // onPostResume that follows shows it in place of the current dialog. An intent without
+        // a bundle leaves the dialog already on screen alone.
         dialogBundle = intent.getBundleExtra("dialog_bundle");
+        dialogPending = dialogBundle != null;
     }
     
     @Override
@@ -153,6 +175,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			dialogBundle = savedInstanceState.getBundle("dialog_bundle");
+			// The fragment manager brings back the dialog fragment itself, but probably not the
+			// callback that finishes this activity, so a restored state always gets a fresh
+			// dialog built from the saved contents.
+			dialogPending = dialogBundle != null;
 		}
     }
 
